When the voice icon stops blinking, it keeps whichever frame the last tick left on screen. That is often the pause image, even when the recognizer is on or has just accepted something. The icon stays wrong until the next state or headset change arrives, which may never come.

Restarting blinking is also inconsistent: depending on where the previous run stopped, the first frame is sometimes the off image instead of the on image. Stopping from a background thread can also leave a tick running.

Stopping should always bring back the image for the current state and headset. Every blinking run should start on the on image.

Today the blinker is a self-rescheduling runnable on the shared main-looper handler. Each tick sets either DRAWABLE_OFF[currentSource] or DRAWABLE_ON[currentSource], flips its private toggle and posts itself again one second later. stopBlinking only calls removeCallbacksAndMessages(null). Nothing runs after that, so the ImageView keeps the drawable from the last tick.

Take a concrete case. The state is STATE_ACCEPT and the headset reports source 0. After startBlinking, the first tick shows DRAWABLE_ON[0] and sets toggle to true; the second shows DRAWABLE_OFF[0], the internal pause image, and sets toggle back to false. If stopBlinking follows the second tick, the view shows the pause image although currentState is STATE_ACCEPT. The right image, DRAWABLE_ACCEPT[0], only comes back when something calls setState or onHeadsetStateChanged. With a bluetooth headset that is muted, the right image after stopping would be DRAWABLE_MUTE[2] or [3]. The blinker never shows that either, so the stale frame is even further from the truth.

The toggle has a related problem. It is a field of the anonymous runnable and is never reset. If the previous run stopped right after an "on" tick, toggle is true. The next startBlinking then opens with the off image, so the first visible second of blinking looks like nothing happened. Whether blinking starts on or off depends on history, which is not what anyone calling startBlinking expects.

There is also a thread-safety gap. The handler is on the main looper, but nothing says startBlinking or stopBlinking are only called from the UI thread; onAsrStateChange explicitly expects off-thread callers in this class. Suppose stopBlinking runs on another thread while a tick is executing on the main thread. The tick can post its next delayed run after the removal has already happened, and the chain then carries on forever.

My fix is to add a volatile blinking flag and move the toggle into an outer field, blinkToggle. startBlinking resets blinkToggle to false and sets blinking to true before posting the blinker, so every run opens with the on image. The tick returns early without rescheduling when blinking is false, which ends any chain that slipped past the removal. stopBlinking clears the flag first, then removes pending callbacks, then posts a small restore runnable. That runnable sets the image from getImageDrawable() on the main thread, so it also picks up the headset source, battery and mute as they are now. It only acts while blinking is still false. A stop quickly followed by a start would have its restore removed by startBlinking anyway, and the check is a cheap second guard.

I considered calling setImageDrawable directly inside stopBlinking instead of posting. That would touch the view from whatever thread calls stop. It would also race with a tick in progress on the main thread, which could overwrite the restored image a moment later. Posting puts the restore behind any running tick in the main queue, so it is the last word.

I also considered suppressing the image change in setState and onHeadsetStateChanged while blinking, to avoid the brief flash of the state image before the next tick. I am leaving that out. The handler is static, and stopBlinking on one instance clears every instance's chain. An instance could then be left with its flag still true and its chain gone, and suppressing setState would freeze its icon. Keeping setState as it is means that cross-instance clearing stays as harmless as it is today. For the same reason I keep removeCallbacksAndMessages(null) rather than removing only this instance's runnables. The comments on the handler and on startBlinking describe that shared clearing as intended.

On memory visibility: blinkToggle is written in startBlinking, possibly off the main thread, and read in the tick. The handler post that follows the write gives the needed ordering. blinking is read by a tick that may already be running when stop is called, so it needs to be volatile.

The header comment, which says blinking simply runs until stopBlinking removes it, has to mention the restore and the fixed starting frame. The blinker's own comment must drop the old toggle and mention the early return. The existing remark that setState images are overwritten at the next tick while blinking stays true.

A test should pin down the example above. After start, two ticks and stop, with STATE_ACCEPT and source 0, the view shows DRAWABLE_ACCEPT[0] once the main looper drains. A stop, start, first-tick sequence should show DRAWABLE_ON of the current source whatever the earlier run ended on. Calling stopBlinking while a tick is mid-run should leave no further ticks in the queue once the looper is idle.

@@ -3,8 +3,9 @@
  * and the headset source, battery and mute flags read from MclEngineProxy's headset manager.
  * getImageDrawable combines them into a source index and an effective state, then returns one of
  * the cached drawables. The constructor, setState and onHeadsetStateChanged all go through it.
- * While running, the blinker alternates the off and on images for the last computed source until
- * stopBlinking removes it. Clicking the icon asks the voice service to show its settings.
+ * While running, the blinker alternates the off and on images for the last computed source, always
+ * starting with the on image, until stopBlinking removes it and puts back the image for the current
+ * state and headset. Clicking the icon asks the voice service to show its settings.
  */
 package com.evdazo.gui;
 
@@ -60,18 +61,42 @@
 	 */
 	int currentSource = 0;
 
+    /**
+     * True between startBlinking and stopBlinking. Volatile because either may be called off the
+     * main thread while a tick runs there; a tick that sees it cleared does not reschedule.
+     */
+    private volatile boolean blinking = false;
+
+    /**
+     * Which image the next tick shows: false for the on image, true for the off image. Reset by
+     * startBlinking so every run begins with the on image.
+     */
+    private boolean blinkToggle = false;
+
     private Runnable blinker = new Runnable() {
-        private boolean toggle = false;
-
         @Override
         public void run() {
+            if (!blinking)
+                return; // stopped while this tick was pending or running
             // Each tick swaps the on and off image and reschedules itself one second later, so any
             // image set by setState or a headset refresh is overwritten at the next tick while
             // blinking runs.
-            MclVoiceNotifier.this.setImageDrawable(toggle ? DRAWABLE_OFF[currentSource] : DRAWABLE_ON[currentSource]);
-            toggle = !toggle;
+            MclVoiceNotifier.this.setImageDrawable(blinkToggle ? DRAWABLE_OFF[currentSource] : DRAWABLE_ON[currentSource]);
+            blinkToggle = !blinkToggle;
 
             blinkerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Posted by stopBlinking so the image left by the last tick is replaced, on the main thread,
+     * by the one for the current state and headset.
+     */
+    private Runnable blinkRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking)
+                setImageDrawable(getImageDrawable());
         }
     };
 
@@ -203,11 +228,19 @@
      * and double the rate.
      */
     public void startBlinking() {
-        blinkerHandler.removeCallbacksAndMessages(null); // drop any pending blink before restarting
+        blinkerHandler.removeCallbacksAndMessages(null); // drop any pending blink or restore before restarting
+        blinkToggle = false;
+        blinking = true;
         blinkerHandler.post(blinker);
     }
 
+    /**
+     * Ends the blinker chain, then restores the image for the current state and headset; the
+     * restore is posted so it runs on the main thread after any tick already in progress.
+     */
     public void stopBlinking() {
+        blinking = false;
         blinkerHandler.removeCallbacksAndMessages(null);
+        blinkerHandler.post(blinkRestorer);
     }
 }
